The option sheet lays out every option row in a plain column, with the back button underneath. Nothing in that content limits the height of the rows or lets them scroll. With a long list, or on a short landscape screen, the rows can use up the available height and leave no room for the last options or the back button.

Please make long lists usable. The options should take at most about three fifths of the screen height and scroll within that area, while the back button stays below them. Short lists, separators and taps should behave as they do today.

The sheet content is one Column that holds a ListingBasicOption per entry in viewModel.options, followed by a SecondaryButton for going back. The rows and the button are siblings in that Column, whose only modifier is a horizontal padding of 16.dp. It therefore has neither a height limit of its own nor a scroll modifier. That is fine for two or three options, but the number of rows comes from the view model, and nothing here caps it.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The button is last, so it is the first thing to suffer when the rows use up the space. Sheet may scroll its own content, which still has to be checked, but even then the back button would scroll away with the rows instead of staying within reach.

Some numbers make this concrete. Suppose a row is 56.dp high, which is my assumption for illustration, and the screen is 800 dp high. Three options need 168 dp, and everything fits. Fifteen options need 840 dp, which is already more than the whole screen, so under the present layout the last row is squeezed and the button is left with no height. In landscape at 360 dp, seven such options, or 392 dp, are enough to cause the same problem.

I want the rows in a Column of their own that has a maximum height and scrolls, with the button outside it. The maximum is a fraction of screenHeightDp from LocalConfiguration, and I choose 0.6. At 800 dp the rows get at most 480 dp. Fifteen assumed rows then scroll over the remaining 360 dp, and the button keeps its place below. At 360 dp the limit is 216 dp, which leaves 144 dp for the button and whatever Sheet draws around the content. Three rows on the 800 dp screen still measure 168 dp, because heightIn with only a max does not stretch the content.

The obvious alternative is to give the rows a weight with fill set to false, so that they take at most what the button leaves. That adapts better, but it depends on Sheet passing a bounded height. If Sheet measures its content with unbounded height, the weight has no effect, and verticalScroll throws when its maximum height is infinite. An explicit heightIn placed before verticalScroll always gives the scroll container a finite maximum, so it is safe in either case. The order of those two modifiers matters, and it deserves a comment in the code.

A LazyColumn is the other candidate, and it would need the same height limit. Its benefit is composing only the rows on screen, which matters for hundreds of entries and hardly for a sheet of choices. A plain Column with rememberScrollState also lets the existing forEachIndexed loop stay as it is, including the remember call keyed on viewModel and index. I prefer to put the rows and their scroll container in a private composable, so that MainContent reads as the rows followed by the button.

The behaviour of each row must not move. The separator condition remains index < viewModel.options.lastIndex, so with two options only row 0 draws a line. The click still passes the index to viewModel.onOptionClicked, and that index is the position in the list, so scrolling cannot alter it. An empty list gives a scroll container with no children and no height, so only the button remains. The new Column keeps Arrangement.Top and Alignment.Start, so the rows are placed as they are now.

Rotation needs a moment of thought. LocalConfiguration is read during composition, so the limit is recalculated when the configuration changes. rememberScrollState is saveable, so the scroll position should survive recreation of the activity and is clamped if the new range is shorter. The interaction I would check by hand is dragging: if Sheet can be swiped away, a downward drag on a list that is already at its top probably reaches Sheet through nested scrolling, while a list further down should scroll first.

A UI test should pin down both sides of the limit. With two options, the rows and the button are all displayed, and a tap on the second row reports index 1. With a list well beyond the limit, the back button is displayed without any scrolling, the last option can be reached by scrolling to it, and tapping it reports lastIndex. Running the long case at a landscape height as well would show whether 0.6 leaves enough room for the button. If it does not, that fraction is the only value to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of selectable options taken from the view model, with one row per option, and a
- * back button below them. Tapping a row passes that row's index to the view model's
+ * back button below them. The rows scroll once they outgrow their share of the screen height, while
+ * the back button stays in place. Tapping a row passes that row's index to the view model's
  * onOptionClicked. The back button and dismissing the sheet both call backPressed. The supplier
  * overload of MainContent hands its supplier to the superclass, and the view-model overload draws
  * the sheet.
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,22 +58,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The index decides both the separator and the click. With two options, lastIndex
-                // is 1, so only row 0 draws a bottom line and the last row never does. An empty
-                // list draws no rows and leaves just the back button.
-                viewModel.options.forEachIndexed { index, option ->
-                    ListingBasicOption(
-                        params = ListingBasicOptionParams(
-                            text = option.text,
-                            icon = ClickableContent(option.iconParams),
-                            verticalPadding = ListingVerticalPadding.Dp16,
-                            bottomLineVisible = index < viewModel.options.lastIndex,
-                            onClick = remember(viewModel, index) {
-                                { viewModel.onOptionClicked(index) }
-                            },
-                        )
-                    )
-                }
+                // The button is a sibling of the scrolling rows, so it never scrolls away.
+                OptionRows(viewModel)
 
                 SecondaryButton(
                     modifier = Modifier.padding(8.dp),
@@ -79,4 +70,42 @@
         }
     }
 
+    @Composable
+    private fun OptionRows(viewModel: SelectOptionSheetViewModel) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_HEIGHT_FRACTION).dp
+
+        // heightIn has to come before verticalScroll: it gives the scroll container a finite
+        // maximum height even if the sheet measures its content without one. Short lists keep
+        // their natural height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The index decides both the separator and the click. With two options, lastIndex
+            // is 1, so only row 0 draws a bottom line and the last row never does. An empty
+            // list draws no rows and leaves just the back button.
+            viewModel.options.forEachIndexed { index, option ->
+                ListingBasicOption(
+                    params = ListingBasicOptionParams(
+                        text = option.text,
+                        icon = ClickableContent(option.iconParams),
+                        verticalPadding = ListingVerticalPadding.Dp16,
+                        bottomLineVisible = index < viewModel.options.lastIndex,
+                        onClick = remember(viewModel, index) {
+                            { viewModel.onOptionClicked(index) }
+                        },
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the screen height that the rows may fill before they start to scroll.
+        const val MAX_ROWS_HEIGHT_FRACTION = 0.6f
+    }
+
 }
